The song lookups that take a list (by album keys, by media store ids and by paths) put one SQL placeholder per item into a single query. SQLite, as shipped on many Android versions, refuses statements with more than 999 bound parameters. A large library or a large selection therefore makes these calls throw instead of returning songs. These lookups should accept lists of any length and return the same songs they would return from one query. The two title-ordered lookups must stay ordered by title, and a matching song must still appear only once.

Today all three list lookups go through queryIn. It appends one placeholder per item between head and tail, then hands the whole list to query, which acquires a RoomSQLiteQuery sized for items.size() and binds every item. Nothing bounds that count. SQLite caps the number of host parameters in one statement. The long-standing default is 999, and only fairly recent SQLite builds raise it, so on many devices the bundled SQLite probably still uses the low limit. On those devices, a call to getSongsByPaths with 1500 paths builds "... path IN (?,?,…) ORDER BY title ASC" with 1500 placeholders, and preparing that statement fails with a "too many SQL variables" error before any row is read.

I want to keep queryIn itself untouched. Its contract, one placeholder per item, is right, and the comment in getSongsByAlbumKeys describes it exactly. The new piece sits one level above it: a song reader that takes the same head, items and tail, plus a flag saying whether the caller's SQL orders by title. If the list fits within 999 items, it does exactly what the three methods do now, readSongs over queryIn, so every ordinary call issues the same single statement with the same bindings as before. Only longer lists take the new path. I put the limit in a named constant, MAX_BIND_ARGS, so the number is not buried in the loop.

For a long list, the reader splits the items into runs of at most 999 and runs queryIn on each run with subList. It collects the rows of every run into one list. With 1500 distinct paths that is two statements, one with 999 placeholders and one with 501, each well under the limit.

Two things that a single IN query gives for free have to be kept on purpose. The first is uniqueness. With "path IN (a, a)", SQLite returns the matching row once, because IN is a membership test. If the same value landed in two different runs, its row would come back twice. So the long path first copies the items through a LinkedHashSet. That drops repeats and keeps first-seen order, and only then is the list cut into runs. This also means a list of 1200 items with only 800 distinct values still runs as a single query.

The second is order. getSongsByAlbumKeys and getSongsByPaths end in ORDER BY title ASC, but each run is only ordered within itself, so the joined list has to be sorted again. SQLite puts NULL first in ascending order. The comparator does the same: a null title sorts before any string, two nulls compare equal, and everything else uses String.compareTo. I write it as a plain lambda and sort with Collections.sort. The file already uses lambdas, and the Comparator helper methods such as nullsFirst are only available on newer Android API levels. The sort is stable, so songs with equal titles keep the order their runs returned them in, and SQL leaves that order unspecified anyway. getSongsByMediaStoreIds has no ORDER BY and its comment says the results come in no set order, so it passes false and skips the sort.

One subtlety of the re-sort is worth stating. SQLite's default BINARY collation compares UTF-8 bytes, while compareTo compares UTF-16 code units. The two agree for nearly all text. They differ only when titles that otherwise match diverge at a character outside the Basic Multilingual Plane on one side and a character in the U+E000 to U+FFFF range on the other. That affects only lists longer than 999, and I accept it rather than reimplementing byte comparison.

Several statements also raise a consistency question. A delete or insert landing between two runs could produce a mix of old and new rows. To avoid that, the long path wraps its runs in db.beginTransaction, setTransactionSuccessful and endTransaction, following the pattern insert and execute already use. readAll calls assertNotSuspendingTransaction itself, but inside the transaction that check cannot fail, since it only throws when no transaction is open. Each run's pooled query is released by readAll as before, because every query built inside the loop is read exactly once.

Edge cases at the boundaries are straightforward. An empty list has size 0, so it takes the single-query path and behaves exactly as today. A list of exactly 999 items also stays on the single-query path, because the check is items.size() <= MAX_BIND_ARGS. A list of 1000 distinct items becomes runs of 999 and 1. None of the public signatures change, so JayaveluDatabase_Impl still constructs SongDaoImpl as it does. The other DAOs only use insert, which is untouched.

I need new imports for Comparator and LinkedHashSet. The three method bodies then call the new reader in place of readSongs over queryIn, keeping their head and tail strings exactly as they are.

A test should pin down four things. First, 1500 distinct paths return all matching songs with no exception, sorted by title with null titles first. Second, a path repeated so that it would span two runs yields its song once. Third, 999 ids still go through as one query. Fourth, getSongsByMediaStoreIds with a long list returns the same set of songs as the union of smaller lookups.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
     public List<Song> getSongsByAlbumKeys(final List<String> albumKeys) {
         // Example: the keys ["k1","k2"] give "... album_key IN (?,?) ORDER BY title ASC", with k1
         // bound to placeholder 1 and k2 to placeholder 2.
-        return readSongs(__db, queryIn("SELECT * FROM songs WHERE album_key IN (", albumKeys, ") ORDER BY title ASC"));
+        return readSongsIn(__db, "SELECT * FROM songs WHERE album_key IN (", albumKeys, ") ORDER BY title ASC", true);
     }
 
     @Override
@@ -101,7 +103,7 @@
     @Override
     public List<Song> getSongsByMediaStoreIds(final List<String> ids) {
         // The ids are bound as text, and the results come in no set order.
-        return readSongs(__db, queryIn("SELECT * FROM songs WHERE media_store_id IN (", ids, ")"));
+        return readSongsIn(__db, "SELECT * FROM songs WHERE media_store_id IN (", ids, ")", false);
     }
 
     @Override
@@ -111,7 +113,7 @@
 
     @Override
     public List<Song> getSongsByPaths(final List<String> path) {
-        return readSongs(__db, queryIn("SELECT * FROM songs WHERE path IN (", path, ") ORDER BY title ASC"));
+        return readSongsIn(__db, "SELECT * FROM songs WHERE path IN (", path, ") ORDER BY title ASC", true);
     }
 
     /** Gives the values of one entity in the order of its insert statement's placeholders. */
@@ -188,6 +190,51 @@
         return query(_stringBuilder.toString(), items.toArray());
     }
 
+    /** SQLite's default limit on the bound parameters of one statement. */
+    static final int MAX_BIND_ARGS = 999;
+
+    /** Title order as ORDER BY title ASC gives it: NULL titles first, then the rest ascending. */
+    private static final Comparator<Song> TITLE_ORDER = (Song a, Song b) -> {
+        final String _a = a.getTitle();
+        final String _b = b.getTitle();
+        if (_a == null) {
+            return _b == null ? 0 : -1;
+        }
+        if (_b == null) {
+            return 1;
+        }
+        return _a.compareTo(_b);
+    };
+
+    /**
+     * Reads the songs of an IN query over any number of items. Up to MAX_BIND_ARGS items run as one
+     * query; longer lists run in pieces of at most MAX_BIND_ARGS inside one transaction, and the
+     * rows are sorted by title again when sortByTitle is set.
+     */
+    static List<Song> readSongsIn(RoomDatabase db, String head, List<String> items, String tail, boolean sortByTitle) {
+        if (items.size() <= MAX_BIND_ARGS) {
+            return readSongs(db, queryIn(head, items, tail));
+        }
+        // One IN list matches a row once however often its value repeats, so repeats are dropped
+        // before splitting; otherwise a value in two pieces would return its row twice.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(items));
+        final List<Song> _result = new ArrayList<Song>();
+        db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+                _result.addAll(readSongs(db, queryIn(head, _distinct.subList(_from, _to), tail)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (sortByTitle) {
+            Collections.sort(_result, TITLE_ORDER);
+        }
+        return _result;
+    }
+
     static <T> void insert(RoomDatabase db, EntityInsertionAdapter<T> adapter, Iterable<? extends T> items) {
         // Room's guard against blocking calls made inside a suspending transaction on this thread.
         db.assertNotSuspendingTransaction();
